Once a photo is attached to a new marker there is no way to take it back. A wrong shot or a wrongly picked image stays in the attachment list and is always sent with the marker. The only way out is to cancel the whole dialog and fill in the form again. Users should be able to remove a single attachment before confirming, after a short confirmation so that it cannot happen by accident. The removed file should no longer be sent with the marker, and the other attachments should stay as they are. When every attachment has been removed, the marker should be sent exactly as if nothing had been attached.

Each successful upload goes through `imageUploadCompleted`. That callback calls `addFileView` to add a row to `filesLayoutGroup` and appends a new `MarkerModel.Medium` to `media`, creating the list on the first upload. After that, nothing else touches either the row or the list entry. `initMarker` passes `media` to the model on every confirm, so every upload of the session goes out with the marker. The rows have no listener of any kind. Cancelling through `negativeButton` hides the keyboard and the progress bar, dismisses the dialog and throws the whole form away.

The weakness is that there is no link between a row and the entry it shows. `addFileView` receives only an icon, a name and a date, and it builds the `Medium` separately. Even if a row reacted to a touch, the code could not tell which entry to drop. Two uploads of files with the same name and the same last-modified time would give two rows that cannot be told apart, and the entries could not be told apart by value either.

I will create the `Medium` first in `imageUploadCompleted`, add it to `media`, and then pass the same object to `addFileView`. The row then holds a reference to exactly the entry it stands for. Its long-click listener closes over that entry and over the row view itself. I will also compute `imageFile.lastModified()` once into a local, so that the row's date and the entry's time are the same value by construction rather than by calling it twice. The existing comment already claims they are the same.

I am choosing a long press followed by a confirmation dialog over a plain tap. A tap on a row is an easy accidental gesture in a scrolling form, and the task asks for a guard against accidental removal. I am also not adding a delete button inside the row. The row comes from `file_item_layout`, which probably has no such control, and a new button would need a layout change outside this class. A long press works on any inflated view and needs nothing from the layout.

For the dialog I will use `android.app.AlertDialog` with an `DialogInterface.OnClickListener`. Both are platform classes, so the change adds two imports and no new dependency. The class already uses hard-coded English texts such as "Address not found" and "Fill in the name field". The dialog texts follow that style. The title is the file name, so the user can see which attachment is about to go. The message is "Remove this attachment from the marker?", the positive button reads "Remove", and the negative button uses `android.R.string.cancel`. If `getActivity()` returns null, the method returns early, matching the guard already at the top of `addFileView`.

For the removal I will walk `media` with an `Iterator` and compare each entry with `==`, then remove only the first identical one. I do not want `List.remove(Object)` here. If `MarkerModel.Medium` defines `equals` by its fields, which is probable for a pojo like this, two equal uploads would be confused. Removal by value would still leave the list's contents right, but matching by identity makes the row and the entry leave together in every case. That needs an `Iterator` import.

When the last entry is removed I will set `media` back to null. The field's comment promises that it stays null when nothing was uploaded and is handed to the model unchanged. An empty list would reach `setMedia` as something different from what a marker with no attachments sends today, and the server or the serializer may well treat an empty array differently from a missing field. Going back to null keeps the wire format identical to the case where nothing was attached. I will update that comment to say the field goes back to null after the last removal and that rows match entries by identity.

The row is removed from `filesLayoutGroup` whether or not an entry was found. One case needs care: a long press twice in quick succession opens two dialogs. If the user confirms both, the second call finds nothing in `media`, or finds `media` already null, and skips the list. `removeView` on a view that is no longer a child does nothing. So the second confirm is harmless and needs no extra state.

The reuse of `markerModel` also needs thought. `initMarker` reuses one instance and calls `setMedia(media)` on every confirm. If a confirm ran with no listener set, the dialog stayed open, and the model now holds the same list object. Removing from that list updates the model too. The next confirm assigns `media` again anyway, including null after the last removal, so the model never keeps a stale attachment. `addMarkerMedia` writes to the model's own list, not to `media`, and no row is tied to it, so it is outside this feature and stays as it is.

Removal does not delete the uploaded object from storage. `ImageUploaderOnAmazon` is used here only to prepare and upload files, and as far as this class goes it probably exposes no delete call. A remote delete would also mean a second network flow with its own failure handling. The wanted outcome is that the file is not sent with the marker, and dropping the entry achieves that.

Here is an example. Two photos, a.jpg and b.jpg, are uploaded. Today `media` holds two entries, there are two rows, and confirming sends both with no way to drop b.jpg. With the change, a long press on the b.jpg row opens a dialog titled "b.jpg". Choosing "Remove" leaves `media` with the a.jpg entry only, one row remains, and confirming sends one medium. If the user then removes a.jpg as well, `media` becomes null and `filesLayoutGroup` is empty. Confirming then passes null to `setMedia`, exactly as when no photo was ever attached. Choosing cancel in the dialog changes nothing.

Here is a second example. Two uploads produce entries with the same file name, URL and time. A long press on the second row removes the second entry object, not the first one that happens to compare equal. The first row and its entry stay in place.

Callers are unaffected. The public surface, `setListener`, `getMarkerListRequest` and `OnAddMarkerListener.addMarker`, keeps its signatures. `addFileView` is private and has only the one call site, which I am updating. The confirm, cancel, photo and picker paths behave as before. The only difference a caller would notice is that the `MarkerModel` it receives lacks the attachments the user removed.

A test should pin down a few things. After one upload and a confirmed removal, the model passed to `addMarker` has null media. After two uploads and removing one, exactly the other entry remains. Confirming removal twice on the same row leaves the other attachments intact. Cancelling the dialog leaves both the row and the entry. Removing one of two identical uploads leaves one row and one entry.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddMarkerDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -102,7 +105,8 @@
     private MarkerModel markerModel;
     /**
      * Uploaded attachments, created on the first successful upload; it stays null when nothing was
-     * uploaded and is passed to the model as it is.
+     * uploaded, goes back to null when the user removes the last attachment, and is passed to the
+     * model as it is. Each attachment row holds its own entry, matched by identity on removal.
      */
     private List<MarkerModel.Medium> media;
     private Button positiveButton;
@@ -177,13 +181,15 @@
             @Override
             public void imageUploadCompleted(File imageFile, String fileName, String url) {
                 progressBar(false);
-                // Adds a row to the attachment list and records the upload with the file's
-                // last-modified time in milliseconds, the same time the row shows.
-                addFileView(R.drawable.ic_image_icon, fileName, new Date(imageFile.lastModified()));
+                // Records the upload with the file's last-modified time in milliseconds and adds a
+                // row showing the same time; the row keeps the entry so a long press can remove it.
+                long modified = imageFile.lastModified();
+                MarkerModel.Medium medium = new MarkerModel.Medium(fileName, url, modified);
                 if (media == null) {
                     media = new ArrayList<>();
                 }
-                media.add(new MarkerModel.Medium(fileName, url, imageFile.lastModified()));
+                media.add(medium);
+                addFileView(R.drawable.ic_image_icon, fileName, new Date(modified), medium);
             }
 
             @Override
@@ -560,7 +566,7 @@
         }
     }
 
-    private void addFileView(int idSrc, String name, Date date) {
+    private void addFileView(int idSrc, final String name, Date date, final MarkerModel.Medium medium) {
         if (getActivity() == null) {
             return;
         }
@@ -572,7 +578,16 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         int layoutId = R.layout.file_item_layout;
         View itemView = inflater.inflate(layoutId, view, false);
-        filesLayoutGroup.addView(fillView(itemView, idSrc, name, date));
+        final View row = fillView(itemView, idSrc, name, date);
+        // A long press on the row asks whether to drop this attachment from the marker.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAttachment(row, name, medium);
+                return true;
+            }
+        });
+        filesLayoutGroup.addView(row);
     }
 
     private View fillView(View itemView, int idSrc, String documentName, Date date) {
@@ -585,6 +600,45 @@
         // Formats the date as month-day-two-digit year with 12-hour time.
         fileTimeTextView.setText(ConvertDateUtil.convertDateToString(date, "M-d-yy h:mm a"));
         return itemView;
+    }
+
+    private void confirmRemoveAttachment(final View row, String name, final MarkerModel.Medium medium) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Asks first so that an accidental long press does not drop the attachment.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Remove this attachment from the marker?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAttachment(row, medium);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAttachment(View row, MarkerModel.Medium medium) {
+        if (media != null) {
+            // Matches by identity so that two uploads with the same name, url and time are removed
+            // one row at a time.
+            Iterator<MarkerModel.Medium> iterator = media.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == medium) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // Goes back to null so a marker whose attachments were all removed is sent as if
+            // nothing had been uploaded.
+            if (media.isEmpty()) {
+                media = null;
+            }
+        }
+        // Removing a row that is already gone does nothing, so a repeated confirm is harmless.
+        filesLayoutGroup.removeView(row);
     }
 
     public void getMarkerListRequest(final Context context) {
